Setting a travel advance's approver comment or selected state always notifies the bound views, even when the value passed in is the one already held. Repeating a selection across a list, or writing the same comment back, therefore triggers binding work that cannot change anything on screen. Observers should be notified of these two properties only when the value actually differs, so that repeated sets stay cheap while long lists are on display. Real changes, including between a null and an empty comment, must still notify exactly as they do today.

Both setApproverComment and setSelected store their argument and then call notifyPropertyChanged unconditionally, with ids 17 and 168. Neither looks at what the field already holds. The model therefore reports a change each time somebody calls the setter, not each time the value changes, and every registered observer has to react to that report.

That matters because of what a notification sets off. In Android data binding, a callback for a property the layout depends on marks the binding dirty and schedules another pass over the affected expressions. The binding for the advance item request view does keep a flag for the item's approver comment, so a comment notification reaches real view code. A single wasted pass is small, but these setters are the ones that run while a user selects items or types a comment, and a select-all style loop probably calls setSelected on every item, whatever its current state.

The right place to stop this is the setter. It always has both the old and the new value at hand, and a check there covers every caller at once. Asking callers to compare first would spread the same condition around and be easy to forget. Dropping the notification altogether is no option either, since bound views depend on it to refresh after a genuine change. So each setter returns early when the incoming value equals the stored one, and otherwise stores and notifies in the same order as now.

For the boolean a plain == comparison is enough. For the comment I want value equality, not reference equality: text taken from an input field tends to arrive as a fresh String each time, so comparing references would miss the most common repeat. The comment can also be null on either side, because nothing guarantees that it has been set. Objects.equals from the standard library handles both points, at the price of one import. Its cost is a short string comparison, which is far less than a binding pass.

Take an advance that is already selected and call setSelected(true). Today the field is rewritten with true and observers of 168 are called; with the check, the method returns at once and nobody is called. Calling setSelected(false) on the same object still stores false and notifies once. For the comment, a model holding "ok" that receives another "ok" notifies 17 today and will stay silent, while "ok" followed by "okay" still stores the new text and notifies.

The edge cases sit around empty values. Moving from null to "" counts as a change, because getApproverComment returns different results for the two, so it keeps notifying; null to null does not. When an equal but distinct String comes in, the model keeps the instance it already has, which makes no difference to anyone reading the text. On a fresh model, setSelected(false) no longer notifies, since the flag already starts out false. A view bound to that model reads the current state when it is first bound, so it loses nothing.

One behaviour does shift for observers: a callback can no longer be provoked by setting the same value again. If some screen relies on that to push the stored comment back over text that has drifted in a one-way bound view, it would stop working. I think that is unlikely, but the callers of these two setters should be checked for it. The setters that only store a value have no notification to save, so they stay out of this. The descriptions of the two notifying setters, and the summary at the top of the class file, have to state the new condition, otherwise they would promise a callback on every call.

A test should register a property-changed callback and count calls per id. It should pin down one notification for a real change, none for a repeat of the same boolean, none for an equal comment built as a separate String instance, none for null over null, and one for null to "". It should also confirm that the getter already returns the new value inside the callback, so that the order of storing and notifying stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one travel advance request parsed by Gson and observed through Android data binding.
- * setApproverComment and setSelected call notifyPropertyChanged so bound views refresh, while the
+ * setApproverComment and setSelected call notifyPropertyChanged so bound views refresh, but only
+ * when the value differs from the stored one, which spares bound lists needless binding passes. The
  * other setters only store values. Most getters return the raw JSON strings. getIsApprovedByAdmin,
  * getStatusConstant and getApprovalText convert or format those strings for display.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public class TravelAdvanceModel extends BaseObservable implements Serializable {
@@ -27,9 +29,14 @@
         return created;
     }
     /**
-     * Stores the comment, then notifies observers of property id 17 so bound views redraw.
+     * Stores the comment, then notifies observers of property id 17 so bound views redraw. A
+     * comment equal to the stored one returns early without notifying, as the redraw would show
+     * the same text. Null and the empty string count as different values.
      */
     public void setApproverComment(String approverComment) {
+        if (Objects.equals(this.approverComment, approverComment)) {
+            return;
+        }
         this.approverComment = approverComment;
         notifyPropertyChanged(17);
     }
@@ -50,9 +57,14 @@
     }
 
     /**
-     * Notifies property id 168; setRevokeAllowed and setTripDescription store without notifying.
+     * Notifies property id 168 when the flag flips. Setting the state the item already has returns
+     * early, so selecting a whole list only rebinds the items that change. setRevokeAllowed and
+     * setTripDescription store without notifying.
      */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
         notifyPropertyChanged(168);
     }
